Each property name in the stored owned-boosters JSON is spelled out twice, once for writing and once for reading. Nothing ties the two spellings together, so a slip in one would save entries that cannot be loaded again. Each stored name should be defined once and used by both directions. The JSON format, the property order and the loaded results must stay exactly as they are.

The adapter writes six properties per entry: multiplier, duration, type, activeType, amount and expires. The same six names appear again as string literals where the entry is read back. The two halves form a contract about saved data, but the compiler sees twelve unrelated strings. If someone renames or mistypes one on the writing side, addProperty accepts it without complaint. The mistake only surfaces at load, when o.get returns null for the expected name and the chained getAsLong or getAsInt throws a NullPointerException.

I want one definition per name, so private constants on the adapter are the right size of fix. Pulling the entry code out into a write helper and a read helper would tidy the two loops, but each name would still be typed once in each helper, which leaves the actual duplication in place. Handing the whole object to Gson's reflective mapping would remove the names altogether. However, it would tie the stored format to the fields of Booster, and the type is deliberately stored by numeric id and activeType by enum name. That is too risky for saved data. The constants are private because only this class needs them.

The values have to match today's literals character for character, including the capital T in activeType, since owned boosters that are already saved probably use these names. I also keep the order of the addProperty calls, so the properties come out in the same sequence. A short comment above the constants should say that changing a value breaks data already saved, because a named constant otherwise looks safe to edit. BoostersManager registers the adapter through its no-argument constructor, and that is unaffected.

Take a booster with multiplier 2.0, duration 3600, expires 0 and an owned count of 3. Today the object holds "multiplier":2.0, "duration":3600, then type and activeType, then "amount":3 and "expires":0. With the constants the same calls receive the same strings, so the object is identical. Reading is the same story: two equal, unexpired entries with amounts 2 and 3 give one key with 5 now, and still do, because the expiry check and the summing keep their logic. An entry without amount whose booster is not expired fails with a NullPointerException in both cases. I am not making the reader more lenient here.

A test should pin the literal property names in the serialized output rather than only a round trip. Once both directions share a definition, a round trip passes even if a name is changed by accident, while old saved data would stop loading. So one test should compare the written object against fixed JSON text, and another should load fixed JSON text and check the multiplier, duration, types, expiry and amount. The merge of equal boosters deserves a case as well, since the amount lookup sits inside it.

@@ -26,6 +26,15 @@
 
 public class OwnedBoostersTypeAdapter implements JsonDeserializer<Map<Booster, Integer>>, JsonSerializer<Map<Booster, Integer>> {
 
+    // Property names of a stored entry, shared by serialize and deserialize. Changing a value
+    // breaks loading of data that is already saved.
+    private static final String KEY_MULTIPLIER = "multiplier";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTIVE_TYPE = "activeType";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_EXPIRES = "expires";
+
     @Override
     public JsonElement serialize(Map<Booster, Integer> boosterIntegerMap, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonArray array = new JsonArray();
@@ -35,14 +44,14 @@
             try {
                 Booster b = entry.getKey();
                 JsonObject object = new JsonObject();
-                object.addProperty("multiplier", b.getMultiplier());
-                object.addProperty("duration", b.getDuration());
+                object.addProperty(KEY_MULTIPLIER, b.getMultiplier());
+                object.addProperty(KEY_DURATION, b.getDuration());
                 // The type is stored by numeric id and activeType by enum name; deserialize
                 // resolves them again through getById and getTypeByName.
-                object.addProperty("type", b.getBoosterType().getId());
-                object.addProperty("activeType", b.getActiveType().name());
-                object.addProperty("amount", entry.getValue());
-                object.addProperty("expires", b.getExpires());
+                object.addProperty(KEY_TYPE, b.getBoosterType().getId());
+                object.addProperty(KEY_ACTIVE_TYPE, b.getActiveType().name());
+                object.addProperty(KEY_AMOUNT, entry.getValue());
+                object.addProperty(KEY_EXPIRES, b.getExpires());
                 array.add(object);
             } catch (Exception ex) {
                 Logger.log("Something went wrong during booster serialization.");
@@ -59,17 +68,17 @@
         for (JsonElement element : object) {
             JsonObject o = element.getAsJsonObject();
             Booster booster = new Booster();
-            booster.setMultiplier(o.get("multiplier").getAsDouble());
-            booster.setDuration(o.get("duration").getAsLong());
-            booster.setBoosterType(BoosterType.getById(o.get("type").getAsInt()));
-            booster.setActiveType(ActiveType.getTypeByName(o.get("activeType").getAsString()));
-            booster.setExpires(o.get("expires").getAsLong());
+            booster.setMultiplier(o.get(KEY_MULTIPLIER).getAsDouble());
+            booster.setDuration(o.get(KEY_DURATION).getAsLong());
+            booster.setBoosterType(BoosterType.getById(o.get(KEY_TYPE).getAsInt()));
+            booster.setActiveType(ActiveType.getTypeByName(o.get(KEY_ACTIVE_TYPE).getAsString()));
+            booster.setExpires(o.get(KEY_EXPIRES).getAsLong());
             // Expired boosters are discarded on load. Equal boosters merge through the HashMap's
             // equals and hashCode: two objects with the same fields and amounts 2 and 3 give one
             // key with 5.
             if(!booster.isExpired()) {
                 int current = boosters.getOrDefault(booster, 0);
-                boosters.put(booster, current + o.get("amount").getAsInt());
+                boosters.put(booster, current + o.get(KEY_AMOUNT).getAsInt());
             }
         }
         return boosters;
